Saving state works from the providers that were registered when the save started, although a provider can unregister others or register new ones while it is being asked for its value. A provider dropped partway through is still called and its value is still saved. One that is added partway through is ignored, so its state is missing from that save, and a replaced one answers in place of its replacement. A save should reflect the registrations as they stand when each provider's turn comes, ask for each key at most once, and otherwise keep today's order and results.

saveState takes `state.valueProviders`, copies it with `MapsKt.toMap`, and walks the copy's entries, calling `provide()` on each one. The comment above the loop gives the reason: providers added or removed while `provide()` runs should not disturb the iteration. The copy does achieve that, because nobody can modify it while the iterator is open. It also freezes the list of participants before the first provider has said anything, and that is where the trouble starts.

The map itself is a public field, and `provide()` is code that this class does not control. A provider belonging to some parent object can reasonably tear down a child as it saves, or create one lazily and register it. The copy hides both events. The loop stays safe from a concurrent modification error, but it goes on acting on registrations that no longer hold.

Take two providers registered in the order "a", "b", where a's `provide()` removes "b" from the map and registers "c". Suppose restoredValues starts out empty, no ListViewModel is involved, and all the values are ordinary Bundles. Today the copy holds a and b. The loop calls a, then calls b even though it is gone, and never learns about c. The packed keys come out as [a, b]. What the owner of the map has asked for by that point is [a, c].

Both halves of that result are harmful. Polling b invokes an object whose owner has let go of it, possibly after its resources are released, and puts a key into the saved state that should not be there. Skipping c drops real state without any sign of it: a later restore simply finds nothing under that key. Neither case raises an error at the point where it goes wrong, so they are hard to trace back to here.

Replacement is a quieter variant. If a's `provide()` stores a new provider under the existing key "b", the copy still points at the old object. Today the old provider answers for b. With the live map consulted at b's turn, the new one answers and the old one is not called at all. I want all three cases to follow from one rule, namely that whatever is registered when a turn comes is what counts.

The smallest repair would keep the copy and add a check that the live map still holds the same provider for the key. That deals with removal, but a replaced provider would then be skipped with nobody answering for its key, and additions would still be missed. Wrapping the copy in repeated passes until nothing new turns up would cover everything, yet it needs the identity check, a record of finished keys and an outer loop together. That is more machinery than the problem deserves.

Iterating the live map directly is not an option either. Any structural change made inside `provide()` would make the next step of a LinkedHashMap iterator throw ConcurrentModificationException, which is exactly what the copy is there to avoid. So the iterator must never stay open across a call into foreign code.

That leads to a small lookup, `nextProvider`, which scans the live map from the start and returns the first entry whose key has not been polled yet. Its iterator lives only for the duration of the scan, and nothing outside this class is called during it. saveState asks for the next entry on every turn and stops when there is none. The copy is then pointless, so the import of `MapsKt` goes with it, and `HashSet` comes in to hold the polled keys.

Order is preserved where nothing changes. The map is a LinkedHashMap, so the scan meets keys in registration order, and with a stable set of providers the first unpolled entry is always the one the copy would have given next. A key registered on the way lands at the end of the map and is polled after the rest. The cost is a rescan per turn, quadratic in the number of providers. I expect that number to be small, and each step is only a set lookup, so I prefer this to carrying a second ordered structure.

The key goes into `polledKeys` before `provide()` is called, and that record matters. A provider that removes itself and registers again under the same key during its own call would otherwise be a candidate for a second turn, perhaps forever. With one turn per key, that pattern behaves as it does now: the value it returned is used and the save moves on. The same rule means that a provider swapped in after its key has had its turn waits for the next save. I accept that, because asking a second time would deliver two values for one key within one save.

A provider that unregisters only itself while answering still has its value used. It was registered when its turn came and it did answer, and a one-shot provider may well depend on this. Likewise, values that already sit in restoredValues stay there when a provider is dropped. Unregistering has never meant deleting stored values here, and the new lookup does not start to do that.

There is one theoretical cost. A chain in which every provider registers another under a brand-new key would never finish, whereas the copy bounds it today. That takes unlimited fresh keys, and such code would grow the map on every save anyway, so I do not add a cap, which could only lose state silently again. The helper returns the map entry instead of the key so that null remains a clean end marker. A null key still gets as far as the `key.getClass()` line and fails there as it does now, instead of quietly ending the loop.

The comments need to move with the behaviour. The file header says that saveState asks each registered provider, which is now too loose about when registration is judged. The note on valueProviders should tell callers that they may change the map during a save and what that does. I also describe the rule on saveState itself, since anyone writing a provider with nested owners needs to know it. The header comment says that accepted values are also pushed to observer streams; listeners there can probably touch the map too, and the fresh lookup covers them without extra work.

A test should pin down the a, b, c case first: after the save the keys are [a, c], b's provider has not been called, and c's has been called once. A second should replace b from inside a's `provide()` and expect only the replacement to be asked. A third should have a provider register itself again under its own key and expect exactly one call. Finally, a plain run with a fixed set of providers should show the keys in registration order, so that the ordinary path is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Collects values for saved state under string keys and turns them into a Bundle. saveState asks
- * each registered BundleProvider for its current value and rejects any value whose class matches
+ * each BundleProvider that is registered when its turn comes, including one registered during the
+ * save itself, for its current value and rejects any value whose class matches
  * no entry in SUPPORTED_TYPES. It routes each accepted value to a ListViewModel registered under
  * the same key, or else into restoredValues, and also pushes it to any observer stream for that
  * key. It then packs restoredValues into parallel "keys" and "values" lists.
@@ -17,13 +18,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class SavedStateValues {
     /**
@@ -41,7 +42,9 @@
      */
     public final LinkedHashMap liveDataMap;
     /**
-     * Providers polled by saveState, keyed by saved-state key.
+     * Providers polled by saveState, keyed by saved-state key. Entries may be added, removed or
+     * replaced while saveState runs, even from inside provide(); such a change takes effect in the
+     * same save for every key that has not had its turn yet.
      */
     public final LinkedHashMap valueProviders;
     /**
@@ -80,15 +83,32 @@
         this.savedStateProvider = new BundleSupplier(this, 3);
     }
 
+    /**
+     * Polls the providers and returns the resulting restoredValues as a Bundle.
+     *
+     * The set of providers may change while this runs, because a provider can register or
+     * unregister others from inside provide(). What counts is the registration at the moment a
+     * key's turn comes: a provider unregistered before its turn is not polled, one registered
+     * under a new key is polled after the rest, and a replaced one gives way to its replacement.
+     * Each key is polled at most once per call, so a provider that replaces one whose key has
+     * already had its turn is first asked by the next save.
+     */
     public static Bundle saveState(SavedStateValues state) {
         LinkedHashMap providers = state.valueProviders;
         LinkedHashMap values = state.restoredValues;
-        // Iterates a copy of the providers map, so providers added or removed while provide() runs
-        // do not disturb this loop.
-        Iterator iterator = MapsKt.toMap(providers).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        HashSet polledKeys = new HashSet();
+        while (true) {
+            // Looked up afresh on every turn, so no iterator over providers is open while
+            // provide() runs and changes made there are seen.
+            Map.Entry entry = nextProvider(providers, polledKeys);
+            if (entry == null) {
+                break;
+            }
+
             String key = (String) entry.getKey();
+            // Marked before provide() runs, so a provider that registers itself again under its own
+            // key is not asked twice.
+            polledKeys.add(key);
             Bundle bundle = ((BundleProvider) entry.getValue()).provide();
             key.getClass();
             // A null value skips the type check and is stored or emitted as null.
@@ -145,4 +165,20 @@
 
         return AndroidUtils.bundleOf(TuplesKt.to("keys", keyList), TuplesKt.to("values", valueList));
     }
+
+    /**
+     * Returns the first entry of providers, in registration order, whose key is not in polledKeys,
+     * or null once every registered key has been polled.
+     */
+    private static Map.Entry nextProvider(LinkedHashMap providers, Set polledKeys) {
+        Iterator iterator = providers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!polledKeys.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
